Long-pressing any tab in the mall bottom bar quietly switches the key-click sound on or off, with no visible sign of which way it went. Once muted, the tabs play only the placeholder sound, so the user cannot tell whether the press muted or unmuted the clicks, or whether it did anything at all. After each long press the screen should briefly say whether key sounds are now off or on. The toggle, the stored setting and the page switch should behave exactly as they do today, and all four tabs should give the same feedback.

Each of the four bottom-bar layouts has its own anonymous long-click listener. Each listener vibrates for 80 ms, then reads the "buttonbgm" preference. If the value is "1", it stores "0"; otherwise it stores "1". It then calls loadSounds, plays that tab's sound id and moves the pager to the tab's page. loadSounds is documented as treating "1" as mute: when the value is "1" it loads R.raw.no into all four ids, and otherwise it loads R.raw.one to R.raw.four. So a long press either mutes or unmutes the key sounds, and nothing on screen reports which.

That is the gap. A user who long-presses a tab, perhaps by accident, gets the same vibration and the same page change whichever way the setting flipped. The only audible result right after the toggle is whatever soundPool.play does with a freshly loaded pool. SoundPool.load works asynchronously, so a sample requested a moment earlier is probably not ready yet, and that play call may well produce nothing in either direction. Even when it does play, after muting it plays R.raw.no, which is not clearly distinguishable from a working click. The user has no reliable way to learn the new state.

I want a short Toast after every toggle: "按键音已关闭" when the stored value becomes "1", and "按键音已开启" when it becomes "0". A Toast suits this because it is transient, needs no layout change, and the long-click listeners already run on the UI thread. A dialog would be too heavy for a setting that flips with a long press, and changing the tab icons to show mute state would mix two meanings into the highlight colours that onPageSelected already manages.

The toggle body is currently copied into four listeners, and they differ only in which sound id they play and which page they select. Adding the Toast to each branch would mean eight added lines, four for each message. Instead I move the shared part into one private method in the activity that takes the tab index. The method works out whether the new state is muted, writes "1" or "0" with PreferencesUtil.putString, calls loadSounds, plays the id for that tab, calls viewPager.setCurrentItem and shows the Toast. Each listener keeps its own vibrator.vibrate(80) and its return false, and calls the method with 0, 1, 2 or 3. The explanatory comment about the toggle moves with the logic into the method, so it keeps describing the code it sits next to.

The sound id has to be looked up after loadSounds runs, because loadSounds overwrites oneSoundId to fourSoundId with ids from the new pool. Passing the id in from the listener would pass a stale id from the released pool. So the method builds a small array of the four fields after reloading and indexes it by the tab number. The indices 0 to 3 are the same values the listeners already pass to setCurrentItem, and they match the fragment order in the list.

The boolean must reproduce today's branch exactly. Today, "1" becomes "0" and any other value, including a missing one, becomes "1". With mute defined as not "1".equals of the current value, a current "1" gives mute false and stores "0", and anything else gives mute true and stores "1". The stored format and the key stay unchanged, so loadSounds, onClick and any other reader of "buttonbgm" see the same values as before. The order also stays the same: store, reload, play, switch page. The Toast comes last.

Here are two examples. Suppose the preference is missing and the user long-presses the third tab. Under the present lines, "1" is stored, R.raw.no is loaded four times, threeSoundId is played and the pager goes to page 2, with no message. Under the new lines the same four steps happen with the same values, and then "按键音已关闭" appears. A second long press on the first tab finds "1", stores "0", reloads R.raw.one to R.raw.four, plays oneSoundId, moves to page 0 and shows "按键音已开启".

Some behaviour stays as it is. Each listener still returns false, so the normal click can still be delivered on release. If it is, onClick plays the tab sound again and sets selectedTab, exactly as before. The Toast is shown once per long press, not per click, because only the long-click path calls the new method. The method needs an android.widget.Toast import, and that fits the existing android.widget imports. The method only runs from listeners created in initTabsAndListeners after loadSounds has built the first pool, so soundPool and viewPager are set whenever it is called.

The comments above the second, third and fourth listeners still say that each is the same toggle as the first tab but plays its own sound id and moves to its own page. That stays true, since each passes its own index to the shared method, so those comments need no change. The comment in the first listener about the toggle moves into the method. The comment there about returning false stays where it is, because that behaviour is still in the listener.

A test should pin down three things. First, that a long press with the preference missing stores "1" and leaves "按键音已关闭" as the latest Toast. Second, that a second long press stores "0" and shows "按键音已开启". Third, that the pager ends on the pressed tab's page in both cases. A Robolectric test can probably read the latest Toast text through its shadow. It should also check that the four tabs behave alike, since they now share one code path.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinorex.myclock.AbsActivity;
 import com.prinorex.myclock.R;
@@ -212,22 +213,7 @@
             @Override
             public boolean onLongClick(View v) {
                 vibrator.vibrate(80);
-                // Toggles the preference: "1" becomes "0", and any other value, including a
-                // missing one, becomes "1". loadSounds then reloads the pool for the new value, so
-                // after switching to "1" all four ids point to R.raw.no. The tab sound is played
-                // and the pager moves to page 0 in both branches.
-                if ("1".equals(PreferencesUtil.getString(MallHomeActivity.this, "buttonbgm"))) {
-                    PreferencesUtil.putString(MallHomeActivity.this, "buttonbgm", "0");
-                    loadSounds();
-                    soundPool.play(oneSoundId, 0.8f, 0.8f, 1, 0, 1f);
-                    viewPager.setCurrentItem(0);
-                } else {
-                    PreferencesUtil.putString(MallHomeActivity.this, "buttonbgm", "1");
-                    loadSounds();
-                    soundPool.play(oneSoundId, 0.8f, 0.8f, 1, 0, 1f);
-                    viewPager.setCurrentItem(0);
-                }
-
+                toggleButtonSound(0);
 
                 // Returning false leaves the long press unconsumed, so the framework can still
                 // deliver the normal click on release. That click plays the sound again and sets
@@ -241,17 +227,7 @@
             @Override
             public boolean onLongClick(View v) {
                 vibrator.vibrate(80);
-                if ("1".equals(PreferencesUtil.getString(MallHomeActivity.this, "buttonbgm"))) {
-                    PreferencesUtil.putString(MallHomeActivity.this, "buttonbgm", "0");
-                    loadSounds();
-                    soundPool.play(twoSoundId, 0.8f, 0.8f, 1, 0, 1f);
-                    viewPager.setCurrentItem(1);
-                } else {
-                    PreferencesUtil.putString(MallHomeActivity.this, "buttonbgm", "1");
-                    loadSounds();
-                    soundPool.play(twoSoundId, 0.8f, 0.8f, 1, 0, 1f);
-                    viewPager.setCurrentItem(1);
-                }
+                toggleButtonSound(1);
                 return false;
             }
         });
@@ -260,17 +236,7 @@
             @Override
             public boolean onLongClick(View v) {
                 vibrator.vibrate(80);
-                if ("1".equals(PreferencesUtil.getString(MallHomeActivity.this, "buttonbgm"))) {
-                    PreferencesUtil.putString(MallHomeActivity.this, "buttonbgm", "0");
-                    loadSounds();
-                    soundPool.play(threeSoundId, 0.8f, 0.8f, 1, 0, 1f);
-                    viewPager.setCurrentItem(2);
-                } else {
-                    PreferencesUtil.putString(MallHomeActivity.this, "buttonbgm", "1");
-                    loadSounds();
-                    soundPool.play(threeSoundId, 0.8f, 0.8f, 1, 0, 1f);
-                    viewPager.setCurrentItem(2);
-                }
+                toggleButtonSound(2);
                 return false;
             }
         });
@@ -279,20 +245,29 @@
             @Override
             public boolean onLongClick(View v) {
                 vibrator.vibrate(80);
-                if ("1".equals(PreferencesUtil.getString(MallHomeActivity.this, "buttonbgm"))) {
-                    PreferencesUtil.putString(MallHomeActivity.this, "buttonbgm", "0");
-                    loadSounds();
-                    soundPool.play(fourSoundId, 0.8f, 0.8f, 1, 0, 1f);
-                    viewPager.setCurrentItem(3);
-                } else {
-                    PreferencesUtil.putString(MallHomeActivity.this, "buttonbgm", "1");
-                    loadSounds();
-                    soundPool.play(fourSoundId, 0.8f, 0.8f, 1, 0, 1f);
-                    viewPager.setCurrentItem(3);
-                }
+                toggleButtonSound(3);
                 return false;
             }
         });
+    }
+
+    /**
+     * 长按切换按键音开关，并提示当前状态
+     */
+    private void toggleButtonSound(int tab) {
+        // Toggles the preference: "1" becomes "0", and any other value, including a missing one,
+        // becomes "1". loadSounds then reloads the pool for the new value, so after switching to
+        // "1" all four ids point to R.raw.no. The tab sound is played and the pager moves to the
+        // tab's page in both cases.
+        boolean mute = !"1".equals(PreferencesUtil.getString(this, "buttonbgm"));
+        PreferencesUtil.putString(this, "buttonbgm", mute ? "1" : "0");
+        loadSounds();
+        // Read the ids only after loadSounds, since it replaces them with ids from the new pool.
+        int[] soundIds = {oneSoundId, twoSoundId, threeSoundId, fourSoundId};
+        soundPool.play(soundIds[tab], 0.8f, 0.8f, 1, 0, 1f);
+        viewPager.setCurrentItem(tab);
+        // The sound alone does not reveal the new state, so tell the user which way it went.
+        Toast.makeText(this, mute ? "按键音已关闭" : "按键音已开启", Toast.LENGTH_SHORT).show();
     }
 
     /**
